The personal-center tests check each list once but never check what happens when the same thing is done twice. Favoriting a topic that is already a favorite, opening a topic that is already in the browsing history, and pulling the notice list a second time all reach the same stored data again. Today nothing would catch a duplicate row in any of these lists. The tests should pin down that each list shows such an entry only once, and that a revisited topic moves back to the top of the history.

The tests already cover the first pass through each screen. listIndexMapsToTypeid favorites topic 105 once and waits for its title in the favorites list. historyNewestFirst opens topics 100 and 101 and checks that 101 comes first. noticesReversedPullReadsStored stores a notice with replyid 4000, pulls once, waits for six notices and checks the order of ids. Each of these is a single insert followed by a single read, so none of them looks at the boundary where the same key shows up a second time.

That boundary is where list code usually fails. A favorite can be written twice, and the list then shows two rows for one topic. A history entry can be appended again instead of moved to the front. A pull-to-refresh can merge the locally stored notices into the list a second time and append them. The checks in this file only ask whether some text is contained in the screen or whether the list has a given size, and a duplicate row passes both. Something has to count occurrences.

I add a small helper, count, next to screen. It splits the screen text on a quoted pattern with a limit of -1, so trailing matches are kept, and returns the number of parts minus one. For example, count("A\nB\nA\n", "A") splits into "", "\nB\n" and "\n", which gives 2. Pattern.quote matters because the titles contain full-width brackets and other characters I do not want read as regex syntax, and it needs a new java.util.regex.Pattern import. I considered a regex with a repeated group inside matches(), but that is harder to read and gets fragile on long screens. A plain count says what the test means.

For favorites I add a separate test rather than extending listIndexMapsToTypeid, because that test runs a loop over three lists, and an extra favorite there would blur which row mapping is under test. The new test favorites 105 twice, opens the favorites list from the center, and waits until "S8 上手评测视频" occurs exactly once and the empty message "你还没有" is gone. Today the existing test would pass even if the list held the row twice. The new condition never becomes true then, so waitFor fails.

For history, historyNewestFirst already ends with 101 above 100. I open topic 100 again through DetailAct, using the same wait on detail and isRefreshingReply as the loop above, then start a fresh MyHistoryAct. The regex now requires "浏览历史\n小米6刷机教程" before "\n你下一台手机选哪个品牌？\n", and count of "小米6刷机教程" must be 1. If the history appends instead of moving the entry, the order may still look right at the top, but the count of 2 exposes it.

For notices, the second pull is the edge case. The first pull reads the stored 4000 and gives "4000 5000 5001 5003 5004 5005 ". I pull the same list again and wait until the PullToRefreshListView is no longer refreshing and topicList has six entries. Then I rebuild the id string and require it to equal the first one. The isRefreshing check matters because the list already holds six entries before the second pull. Waiting on the size alone could pass before the reload has run. The PullToRefresh base probably enters its refreshing state synchronously when the finger is lifted past the threshold, so the wait only ends after the reload is complete. Comparing the whole id string also pins the order, not just the count.

None of the existing assertions change. The old history regex stays as the intermediate check, and the original notice id assertion stays before the second pull, so the new lines only sharpen what is already checked. The helper is static and package-private in this test class, so nothing else depends on it.

A remaining edge I leave alone is favoriting a topic that does not exist. The file gives no sign of what the server answers for that, and guessing an error text would invent behaviour. All three new checks ask about one thing: that repeating an action at a list's boundary yields a single row in the expected position.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,11 @@
 		return screenText(x.getWindow().getDecorView());
 	}
 
+	/** How many times part occurs in s; quoted, so its characters match literally. */
+	static int count(String s, String part) {
+		return s.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	int icons(int id) {
 		CharSequence t = ((TextView) a.findViewById(id)).getText();
 		// Counts the image spans (the icons) in a label; plain text counts 0.
@@ -139,6 +145,15 @@
 			String w = want[k];
 			waitFor(() -> screen(l).contains(w));
 		}
+	}
+
+	@Test
+	public void favoriteTwiceListsOnce() throws Exception {
+		// Favoriting the same topic again must not give it a second row.
+		new TopicOperate(a).AddFavorite(105, "");
+		new TopicOperate(a).AddFavorite(105, "");
+		MyListAct l = start(MyListAct.class, click(R.id.phone_ace_layout_my_shoucang_id));
+		waitFor(() -> count(screen(l), "S8 上手评测视频") == 1 && !screen(l).contains("你还没有"));
 	}
 
 	@Test
@@ -182,6 +197,12 @@
 		}
 		MyHistoryAct h2 = start(MyHistoryAct.class, null);
 		waitFor(() -> screen(h2).matches("(?s).*浏览历史\n你下一台手机选哪个品牌？\n.*\n小米6刷机教程.*"));
+		// Opening topic 100 again moves it back to the top instead of listing it twice.
+		DetailAct again = start(DetailAct.class, new Intent().putExtra("topicid", 100));
+		waitFor(() -> again.detail != null && !again.detail.isRefreshingReply);
+		MyHistoryAct h3 = start(MyHistoryAct.class, null);
+		waitFor(() -> screen(h3).matches("(?s).*浏览历史\n小米6刷机教程.*\n你下一台手机选哪个品牌？\n.*")
+				&& count(screen(h3), "小米6刷机教程") == 1);
 	}
 
 	RelyMsgListActivity notices() throws Exception {
@@ -206,6 +227,15 @@
 		}
 		// The stored notice comes first, followed by the five notices from the server.
 		assertEquals("4000 5000 5001 5003 5004 5005 ", ids);
+		// A second pull reads the same stored notice again; it must not be listed twice.
+		PullToRefreshListView p = (PullToRefreshListView) r.findViewById(R.id.good_resources_his_list_id);
+		pull(p);
+		waitFor(() -> !p.isRefreshing() && r.topicList.size() == 6);
+		String again = "";
+		for (RlyPushBean b : r.topicList) {
+			again += b.replyid + " ";
+		}
+		assertEquals(ids, again);
 	}
 
 	static void isTopic100(Intent d) {
